The add-account and edit-account paths in the child account dialog each carry their own copy of the same input checks and the same response handling. The three checks, their toast texts, and the handling of state 1, relogin and network errors are written out twice, almost line for line. Any change to a message, a rule or the success handling has to be made in both places, and the two copies can drift apart. The dialog should validate input and handle responses in one place for both modes, with no visible change in behaviour.

Clicking the confirm view reads the trimmed name and password into `username` and `newPass`. It then calls `getAddNet` or `getUpdatePass`, depending on `isNewAdd`. Each of those methods starts with the same chain of three checks. An empty name shows "请输入用户名". A name that `Util.matchesName` rejects shows "用户名可使用字母、数字、下划线，需以字母开头". An empty password shows "请输入密码". Only the final `else` sends a request.

Each method then builds its own anonymous `RequestCallBack<JSONObject>`, and the two are identical apart from comments. `onResult` dismisses `mLoadingDialog`, toasts the server's `msg`, and on `state` 1 calls the listener and dismisses the dialog. `onReLogin` dismisses the spinner and hands over to `ReLogin.reLogin`. `onError` dismisses the spinner and toasts "网络错误".

The code itself shows the cost of this. The explanatory comments about stopping at the first failure, about state 1, and about relogin exist only in the modify copy. So the two copies have already drifted in documentation, even though the code still matches. A future change to a toast text or to what counts as success would have to be made twice. Forgetting one would make add and edit behave differently for the same server response.

My plan is to pull the validation into a private `checkInput` that returns a boolean. It shows the same toast in the same order and returns true only when all three checks pass. The response handling moves into a private factory, `createResultCallBack`, that returns a fresh callback with the current behaviour. `getUpdatePass` then becomes: if `checkInput()` passes, call `modifyChildAccount(username, newPass, userid, createResultCallBack())`. `getAddNet` becomes: if `checkInput()` passes, show `mLoadingDialog` and call `addChildAccount(username, newPass, createResultCallBack())`.

I want a factory method rather than a single callback field because the callback reads `mLoadingDialog`, `mContext` and `onAccountSuccessListenner` at call time. A field initialised once would still read those fields at call time, since it is an inner instance, so it would work. But it would be created at construction for every dialog, even one that never sends a request. A method keeps the lifetime the same as today: one callback per request. That is easier to reason about if a request is still in flight when the user clicks again. I also considered merging the two request methods into one that branches on `isNewAdd`. That would hide the one real difference between them, the spinner, inside a condition. Keeping two short methods makes that difference obvious.

That difference is worth spelling out, because I do not want to change it by accident. Today `getAddNet` calls `mLoadingDialog.show()` before its request, and `getUpdatePass` never shows the spinner, although its callbacks still dismiss it. Sharing the callback keeps this exactly as it is. The add path still shows the spinner first. The modify path still skips it, and calling `dismiss` on a loading dialog that is not showing is the same harmless call the modify callbacks already make. Whether the edit path should also show a spinner is a separate question, and a refactor should not answer it quietly.

Some examples. In edit mode with a name of "   " and any password, the trimmed `username` is empty. The current code toasts "请输入用户名" and sends nothing. After the change, `checkInput` shows the same toast, returns false, and `getUpdatePass` sends nothing. In add mode with a name that `Util.matchesName` accepts and an empty password, both versions toast "请输入密码" and send nothing; the spinner never appears, because the show call sits inside the passing branch in both versions. In add mode with a valid name and password, both versions show the spinner, call `addChildAccount`, and on a response with `state` 1 toast the `msg`, notify the listener and close the dialog. On `state` 0, both versions toast the `msg` and leave the dialog open.

The validation lines stay in their current form, including the toast texts and their order. Since `checkInput` reads the `username` and `newPass` fields that `onClick` has just set, the data flow is the same and nothing extra has to be passed around. Its structure is the current if/else chain: the final `else` returns true, and a trailing `return false` covers the three failure branches.

The comments move with the code they describe. The paragraph about the checks running in order becomes the Javadoc of `checkInput`. It now says the method returns true only when all three pass, since that is what decides whether a request goes out. The notes about state 1, the listener having to be registered, and relogin keeping the dialog open move into the shared callback, where they now cover both modes, as they always should have. The add path's comment about the spinner is reworded to say that the shared callback dismisses it. It no longer refers to "each of the three callbacks" written inline.

Nothing public changes. The constructors, `show`, `setOnAccountSuccessListenner` and the `onAddChildAccountSuccessListenner` interface keep their signatures. `ChildAccountFragment` builds the dialog with `(mContext, true)` for adding and `(mContext, username, userid)` for editing, registers itself as the listener, and calls `show()`. All of that works as before, and its `onAddChildAccountSuccess` is still called only on `state` 1. No new imports are needed: `RequestCallBack`, `JSONObject`, `TextUtils`, `Util`, `Toast`, `ReLogin` and `RequestManager` are already imported and used the same way.

The existing weak spots stay as they are, deliberately. The listener is still called without a null check, and `show()` still creates a new `LoadingDialog` each time. Changing either would alter behaviour and does not belong in a deduplication.

A test should fix the behaviour in both modes. For each of the three invalid inputs, in add and edit mode, exactly the matching toast appears and no request reaches `RequestManager`. With valid input, add mode shows the spinner before `addChildAccount` and edit mode calls `modifyChildAccount` with the `userid` it was built with. A fake response with `state` 1 calls the listener once and dismisses the dialog. A response with another state leaves the dialog showing. `onError` produces the network error toast, and `onReLogin` hands over to the relogin flow, in both modes.

@@ -151,9 +151,17 @@
 	}
 	
 	private void getUpdatePass() {
-		// The checks run in order and stop at the first failure with a toast: empty name, then a
-		// name that Util.matchesName rejects, then empty password. The request is sent only when
-		// all three pass.
+		if (checkInput()) {
+			RequestManager.getInstance(mContext).modifyChildAccount(username, newPass, userid, createResultCallBack());
+		}
+	}
+
+	/**
+	 * The checks run in order and stop at the first failure with a toast: empty name, then a
+	 * name that Util.matchesName rejects, then empty password. Returns true only when all three
+	 * pass, so a request is sent only then.
+	 */
+	private boolean checkInput() {
 		if(TextUtils.isEmpty(username)){
 			Toast.makeText(mContext, "请输入用户名", Toast.LENGTH_SHORT).show();
 		}else if(!Util.matchesName(username)){
@@ -161,40 +169,49 @@
 		}else if(TextUtils.isEmpty(newPass)){
 			Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
 		}else{
-			RequestManager.getInstance(mContext).modifyChildAccount(username, newPass, userid, new RequestCallBack<JSONObject>() {
-				@Override
-				public void onResult(JSONObject response) {
-					mLoadingDialog.dismiss();
-					Toast.makeText(mContext, response.optString("msg"),Toast.LENGTH_SHORT).show();
-					// Every response shows the server's msg, but only state 1 counts as success;
-					// any other state leaves the dialog open so the user can correct the input.
-					switch (response.optInt("state")) {
-					case 1:
-						// setOnAccountSuccessListenner must have been called before a successful
-						// response arrives, because the listener is invoked directly.
-						onAccountSuccessListenner.onAddChildAccountSuccess();
-						AddNewAccountDialog.this.dismiss();
-						break;
-
-					default:
-						break;
-					}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the callback shared by the add and modify requests. Each of its three callbacks
+	 * dismisses the loading dialog.
+	 */
+	private RequestCallBack<JSONObject> createResultCallBack() {
+		return new RequestCallBack<JSONObject>() {
+			@Override
+			public void onResult(JSONObject response) {
+				mLoadingDialog.dismiss();
+				Toast.makeText(mContext, response.optString("msg"),Toast.LENGTH_SHORT).show();
+				// Every response shows the server's msg, but only state 1 counts as success;
+				// any other state leaves the dialog open so the user can correct the input.
+				switch (response.optInt("state")) {
+				case 1:
+					// setOnAccountSuccessListenner must have been called before a successful
+					// response arrives, because the listener is invoked directly.
+					onAccountSuccessListenner.onAddChildAccountSuccess();
+					AddNewAccountDialog.this.dismiss();
+					break;
+
+				default:
+					break;
 				}
-
-				@Override
-				public void onReLogin() {
-					mLoadingDialog.dismiss();
-					// On a relogin signal, ReLogin takes over and this dialog stays open.
-					ReLogin.reLogin(mContext);
-				}
-
-				@Override
-				public void onError() {
-					mLoadingDialog.dismiss();
-					Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+			}
+
+			@Override
+			public void onReLogin() {
+				mLoadingDialog.dismiss();
+				// On a relogin signal, ReLogin takes over and this dialog stays open.
+				ReLogin.reLogin(mContext);
+			}
+
+			@Override
+			public void onError() {
+				mLoadingDialog.dismiss();
+				Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+			}
+		};
 	}
 	public void setOnAccountSuccessListenner(
 			onAddChildAccountSuccessListenner onAccountSuccessListenner) {
@@ -202,44 +219,10 @@
 	}
 	
 	private void getAddNet() {
-		if(TextUtils.isEmpty(username)){
-			Toast.makeText(mContext, "请输入用户名", Toast.LENGTH_SHORT).show();
-		}else if(!Util.matchesName(username)){
-			Toast.makeText(mContext, "用户名可使用字母、数字、下划线，需以字母开头", Toast.LENGTH_SHORT).show();
-		}else if(TextUtils.isEmpty(newPass)){
-			Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
-		}else{
-			// The spinner appears before the request, and each of the three callbacks dismisses
-			// it.
+		if (checkInput()) {
+			// The spinner appears before the request, and the shared callback dismisses it.
 			mLoadingDialog.show();
-			RequestManager.getInstance(mContext).addChildAccount(username, newPass, new RequestCallBack<JSONObject>() {
-				@Override
-				public void onResult(JSONObject response) {
-					mLoadingDialog.dismiss();
-					Toast.makeText(mContext, response.optString("msg"),Toast.LENGTH_SHORT).show();
-					switch (response.optInt("state")) {
-					case 1:
-						onAccountSuccessListenner.onAddChildAccountSuccess();
-						AddNewAccountDialog.this.dismiss();
-						break;
-						
-					default:
-						break;
-					}
-				}
-				
-				@Override
-				public void onReLogin() {
-					mLoadingDialog.dismiss();
-					ReLogin.reLogin(mContext);
-				}
-				
-				@Override
-				public void onError() {
-					mLoadingDialog.dismiss();
-					Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
-				}
-			});
+			RequestManager.getInstance(mContext).addChildAccount(username, newPass, createResultCallBack());
 		}
 	}
 
